The notification switch in Settings is only covered in one direction. The tests check that one click from a fresh start turns notifications off. Nothing checks that the switch opens showing an already stored "off", that it can turn notifications back on, or that the choice made on that switch actually stops or allows posting. The existing "off" case sets the preference directly, not through the screen. The summary notification is also said to "just open the app", but its tap is never followed. The tests should cover these paths as a user meets them.

Today settingsTogglesNotificationsAndLeadsOn opens Settings from the dashboard and asserts the switch starts checked. It clicks once, then checks with a fresh SessionManager that isNotificationEnable is false and that the latest toast reads "Notification Disabled Successfully". That is the whole coverage of the switch. It proves the off direction from the default state. It does not check that the switch's own checked state follows the click. It never starts from a stored "off" preference, and it never clicks back to "on".

The service side has its own off case, notificationsOffAreStoredNotPosted. Its Javadoc says "With notifications turned off in Settings", but the body calls new SessionManager(app).setNotificationEnable(false) and never touches the screen. So the link between the Settings switch and what the polling service posts is never exercised as one job. If the screen wrote the preference in a way the service does not read, every current test would still pass.

The summary case, severalUnseenArePostedAsSummary, has a Javadoc promising that the summary's tap "just opens the app". The only check is that the saved intent carries no "from" extra. The polled single notification test shows the pattern that is missing here. It replays the saved intent into SplashActivity and follows where the splash goes. For the summary, the tap is never replayed at all.

I keep all of this inside the notification-preference and posting jobs. I want small new cases plus two sharpened assertions, and I change no existing check. The first sharpening is one line in the settings test: after the click, the switch itself must no longer be checked. The test already asserts it started checked, so asserting the visible state after the click only tightens it.

The second case is a new settings test. student1 is signed in, the preference is stored as off, and then Settings is opened from the dashboard as the existing test does. The switch must open unchecked. One click must check it and make a fresh SessionManager report true. After pastClickGuard, a second click must store false again and show the same "Notification Disabled Successfully" toast that the existing test expects. I insert the guard because the file uses it before each spaced-out click, and two quick toggles could otherwise be swallowed by the click guard. I avoid asserting any text for the enable toast, because nothing in the file tells me what it reads.

For the service side I add a helper that opens Settings from the dashboard and clicks the switch only when its checked state differs from the one asked for. It returns the switch so the caller can assert on it. The helper takes a boolean instead of clicking a fixed number of times. That way each test states the state it wants, not a click count that depends on the starting preference.

The third case signs in student2 and turns notifications off through the helper. It asserts both the switch and the stored preference, then creates TestCraftService. It follows the existing off test's recipe. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) runs the store write inline. The test waits for the store to hold its single row and idles the main looper as allSeenBatchIsStoredNotPosted does. Then the notification manager must hold nothing. stopPolling runs in finally like every other service test.

The fourth case is the reverse. For student2 the preference is stored off first, and the helper turns it back on through the switch. The service is then created exactly as in polledNotificationIsStoredPostedAndOpensItsPost. Notification 0 must appear with the title "Forum". This is the only case that proves a switched-back preference is honoured. I pick student2 because the file already shows that user's batch gives one unseen forum notification posted under id 0.

For the summary I keep the existing assertNull on "from" but name the saved intent, and replay it into SplashActivity with Robolectric.buildActivity(...).setup(). The dashboard must then be started, and seen must not contain NotificationClickActivity's class name. testNotificationBeforeStartIsRefused already uses seen to show that a screen was never started. So I infer that seen probably records every activity started during the test, and the check means the summary never routes through the per-notification screen.

Here is what changes for concrete inputs. With student2 and the switch turned off through Settings, the present tests never run that path at all. Under the new case, the local store ends with one row and the notification manager's size is 0. With student2 stored off and the switch clicked back on, the present tests again say nothing. The new case expects getNotification(0) with EXTRA_TITLE "Forum". For student1's summary, the present test stops at the "from" extra being null. The new lines also require a DashboardActivity start and no NotificationClickActivity start.

There are some edge cases. fromDashboard builds a dashboard before capturing the Settings intent, and the dashboard probably asks for the polling service to start. Under Robolectric a startService request is only recorded, so the only running service is the one the test creates. I still create it after the preference is settled, so its first poll already sees the final choice. The helper's conditional click means a test asking for the state already shown clicks nothing, which is the right thing for an "ensure" helper.

The overrideExecutor call in the off case matters for the same reason given in the existing comment. With the store written inline, its onPostExecute has run once the row is there. The extra idle then flushes any posting step queued on the main looper. The "manager is empty" check is therefore a real negative, not a race. The "back on" case needs no override, because it waits positively for the posted notification, just as the existing polled test does.

Nothing needs a new import. SwitchCompat, SessionManager, ShadowToast, ShadowPausedAsyncTask, ServiceController, NotificationManager, Notification, Looper, SplashActivity, NotificationClickActivity and DashboardActivity are all already imported. The seen field, signedIn, open, fromDashboard, waitFor, waitForStart and pastClickGuard are probably defined in JobsTestBase and are already called in these same shapes. The tests should pin down three things. The switch always shows and stores the same state. The service's posting follows the state chosen on that switch in both directions. The summary's tap ends on the dashboard without a per-notification detour.

@@ -206,6 +206,7 @@
         assertTrue(toggle.isChecked());
 
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         // A new SessionManager reads the stored preference, so this proves the change was saved,
         // not merely shown on the switch.
         assertFalse(new SessionManager(app).isNotificationEnable());
@@ -222,6 +223,29 @@
         pastClickGuard();
         settings.findViewById(R.id.llabout).performClick();
         assertNotNull(waitForStart(AboutActivity.class));
+    }
+
+    /** Settings opens with the switch showing a stored "off", and it turns notifications on and off again. */
+    @Test
+    public void settingsSwitchFollowsStoredChoiceBothWays() {
+        signedIn("student1");
+        new SessionManager(app).setNotificationEnable(false);
+        SettingActivity settings = open(SettingActivity.class,
+                fromDashboard(DashboardActivity.class, R.id.btnSettings, SettingActivity.class));
+        SwitchCompat toggle = settings.findViewById(R.id.switchNotification);
+        // The stored "off" must show on the switch before anything is clicked.
+        assertFalse(toggle.isChecked());
+
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(new SessionManager(app).isNotificationEnable());
+
+        // The second toggle is spaced out like the navigation clicks so the guard does not drop it.
+        pastClickGuard();
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(new SessionManager(app).isNotificationEnable());
+        assertEquals("Notification Disabled Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     // ---- jobs: support tickets
@@ -491,7 +515,13 @@
             // With five unseen rows for student1 the service posts one summary whose text carries
             // the count.
             assertEquals("5 new notifications", posted.extras.getString(Notification.EXTRA_TEXT));
-            assertNull(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("from"));
+            Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+            assertNull(tap.getStringExtra("from"));
+            // Replayed into the splash, the summary's tap reaches the dashboard without passing
+            // through NotificationClickActivity, since it names no single notification.
+            Robolectric.buildActivity(SplashActivity.class, tap).setup();
+            assertNotNull(waitForStart(DashboardActivity.class));
+            assertFalse(seen.contains(NotificationClickActivity.class.getName()));
         } finally {
             stopPolling(polling.get());
         }
@@ -510,6 +540,24 @@
         try {
             assertTrue(waitFor(() -> new DatabaseHandler(app).getAllNotification().size() == 1));
             // The store holds its row, but the notification manager has posted nothing.
+            assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        } finally {
+            stopPolling(polling.get());
+        }
+    }
+
+    /** Notifications turned off on the Settings switch itself are stored but not posted. */
+    @Test
+    public void notificationsTurnedOffInSettingsAreNotPosted() throws Exception {
+        signedIn("student2");
+        // The choice is made on the screen, so the service must read what the switch stored.
+        assertFalse(notificationSwitch(false).isChecked());
+        assertFalse(new SessionManager(app).isNotificationEnable());
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ServiceController<TestCraftService> polling = Robolectric.buildService(TestCraftService.class).create();
+        try {
+            assertTrue(waitFor(() -> new DatabaseHandler(app).getAllNotification().size() == 1));
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
         } finally {
             stopPolling(polling.get());
@@ -536,6 +584,23 @@
         }
     }
 
+    /** Notifications turned back on in Settings are posted again by the next poll. */
+    @Test
+    public void notificationsTurnedBackOnInSettingsArePosted() throws Exception {
+        signedIn("student2");
+        new SessionManager(app).setNotificationEnable(false);
+        assertTrue(notificationSwitch(true).isChecked());
+        assertTrue(new SessionManager(app).isNotificationEnable());
+        ServiceController<TestCraftService> polling = Robolectric.buildService(TestCraftService.class).create();
+        try {
+            NotificationManager manager = app.getSystemService(NotificationManager.class);
+            assertTrue(waitFor(() -> shadowOf(manager).getNotification(0) != null));
+            assertEquals("Forum", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        } finally {
+            stopPolling(polling.get());
+        }
+    }
+
     /** A ticket without a title is not sent: the title field shows the error. */
     @Test
     public void ticketWithoutTitleIsNotSent() {
@@ -574,6 +639,21 @@
         return -1;
     }
 
+    /**
+     * Settings opened from the dashboard, with its notification switch clicked only when it does
+     * not already show the wanted state; the switch is returned for the caller's checks.
+     */
+    private SwitchCompat notificationSwitch(boolean on) {
+        SettingActivity settings = open(SettingActivity.class,
+                fromDashboard(DashboardActivity.class, R.id.btnSettings, SettingActivity.class));
+        SwitchCompat toggle = settings.findViewById(R.id.switchNotification);
+        if (toggle.isChecked() != on) {
+            pastClickGuard();
+            toggle.performClick();
+        }
+        return toggle;
+    }
+
     /** A small PNG picked as the ticket's screenshot. */
     private File screenshot() throws Exception {
         File file = File.createTempFile("shot", ".png");
